The photo sheet can lose track of the image it works on. If the sheet is recreated while the camera is open, it forgets where the picture was written, so the photo cannot be cropped and an abandoned capture leaves an empty media store entry. The camera is also opened when no entry could be created, and a camera that fails to start leaves its empty entry behind. A gallery result without an image still goes to the cropper. Captures should survive recreation, failed launches should show the existing error and leave nothing behind, and an empty pick should close the sheet.

The sheet keeps the current image in one private field, `captureUri`. `launchCamera` sets it to the media store entry it inserts, and the field's comment says that the crop request and the delete on cancel read it later. Between those two moments another app is in the foreground, which is when Android is most likely to destroy the activity or kill the process. `onCreate` only sets the style and reads nothing from `savedInstanceState`, so a recreated sheet starts with the field's initial value, null.

Suppose the camera writes to entry 42 and the activity is recreated before the result arrives. Under the present lines `captureUri` is null by then, so an accepted picture has no URI to crop, and a cancelled capture has no URI to delete, which leaves an empty entry 42 in the user's images. With the URI written in `onSaveInstanceState` and read back in `onCreate`, the field holds entry 42 again in both cases. The restore is early enough, because the framework delivers activity results only after the fragment is created.

I considered moving the URI into the view model, but a view model survives only configuration changes unless it uses saved state, and process death matters most while a camera app is running. The fragment's own bundle covers both situations and keeps the change here. `Uri` is parcelable, so no conversion is needed, and a null value round-trips as null. `ProfileUiCallback` creates the sheet with `ProfilePhotoFragment()`, so the no-argument constructor that the framework needs for recreation is there and stays.

The second gap is in `launchCamera`. `insert` may return null without throwing, and the present code assigns that null to `captureUri` and still starts the camera with it as `EXTRA_OUTPUT`. The user would then take a picture that is not written to any entry we know. I turn a null return into an `IllegalStateException` inside the existing `try`, so it reaches the same `catch` and shows the same toast as any other launch failure. A separate branch would only repeat that toast call.

The third gap is the opposite order: the insert succeeds and `startActivityForResult` throws, for example because no camera app is installed. Today the `catch` prints the stack trace and shows the toast, but the entry just inserted stays in the media store, and each further attempt adds another. The `catch` has to delete it. It must not delete whatever `captureUri` holds, because the field can also carry the URI of an image picked from the gallery. If `insert` itself threw, that delete would be aimed at the user's own picture. A local `newEntry` therefore holds only what this call inserted, and only that is deleted. I also clear `captureUri` there, so that a deleted entry is not saved and restored later.

The last gap is the gallery branch. For an OK result with a null intent, or an intent whose `data` is null, `captureUri` becomes null and a crop request is still built from it. What the cropper does with a null source depends on its options, but it cannot be cropping the image the user picked. I call `dismiss()` and return, which gives an empty pick the outcome of a cancelled one. I show no toast, since the only message at hand is `cameraErrorMessage()`, which would probably mislead someone who never opened the camera.

I do not add a similar check for the camera result. Once `launchCamera` refuses to start without an entry and the URI survives recreation, a camera result always has a URI behind it. `PhotoPermissions` calls `launchCamera()` with no arguments and uses no return value, so its signature stays as it is.

Tests should recreate the fragment between launch and result and check that entry 42 is still the one cropped or deleted. They should also cover a resolver whose `insert` returns null, expecting the toast and no camera intent. A start that throws should delete exactly the new entry, including when a gallery image was picked earlier. Finally, an OK pick without a URI should close the sheet and launch no crop.

@@ -80,6 +80,18 @@
         // The style has to be set here, before the dialog is created, so the sheet gets the bottom
         // sheet theme.
         setStyle(STYLE_NORMAL, R.style.BaseThemeBottomSheetDialogStyle)
+        // Restored before any activity result is delivered, so a capture that was running when the
+        // sheet was destroyed can still be cropped or deleted.
+        captureUri = savedInstanceState?.getParcelable(captureUriKey)
+    }
+
+    /**
+     * The activity can be destroyed while the camera app is in front, so the URI the camera writes
+     * to is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(captureUriKey, captureUri)
     }
 
     override fun onCreateView(
@@ -289,9 +301,13 @@
     val captureRequestCode = 200
     /**
      * Holds the media store entry from launchCamera or the picked image's URI; read by the crop
-     * request and by the delete on cancel.
+     * request and by the delete on cancel. Saved and restored with the fragment's state.
      */
     private var captureUri: Uri? = null
+    /**
+     * Key of captureUri in the saved instance state.
+     */
+    private val captureUriKey = "profile_photo_capture_uri"
     /**
      * Registered as a field initializer because a launcher has to be registered before the
      * fragment is created; the crop result goes to CameraCallbackHandler.
@@ -311,9 +327,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // Gallery result: the picked image's URI comes from the result intent.
             if (requestCode == pickRequestCode) {
-                // A null intent leaves captureUri null, and the crop request is still launched
-                // with it.
                 captureUri = if (data != null) data.data else null
+                // An OK result without an image leaves nothing to crop, so the sheet closes as it
+                // does for a cancelled pick.
+                if (captureUri == null) {
+                    dismiss()
+                    return
+                }
                 // cropping image
                 val cropRequest = CropImageContractOptions(captureUri, CropImageOptions())
                 // applies the crop settings to the request
@@ -341,23 +361,32 @@
 
     // launches the camera, writing the picture to a new media store entry
     fun launchCamera() {
+        // Only the entry inserted by this call; captureUri may still hold a picked image, which
+        // must not be deleted when the launch fails.
+        var newEntry: Uri? = null
         try {
             // The entry is inserted with empty values; the camera app writes the picture into it.
             val values = ContentValues()
+            // insert may return null instead of throwing; without an entry the camera has nowhere
+            // to write, so this counts as a failed launch.
+            newEntry = requireActivity().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            ) ?: throw IllegalStateException("No media store entry for the camera picture")
             // The inserted URI is kept so onActivityResult can crop the picture or delete the
             // entry.
-            captureUri = requireActivity().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
+            captureUri = newEntry
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             // The result comes back to onActivityResult under captureRequestCode.
             startActivityForResult(intent, captureRequestCode)
         } catch (e: Exception) {
             // Failing to insert the entry or start the camera (for example with no camera app)
-            // shows a toast and leaves the sheet open.
+            // shows a toast and leaves the sheet open. An entry already inserted is deleted, since
+            // no picture will be written into it.
             e.printStackTrace()
+            newEntry?.let { requireActivity().contentResolver.delete(it, null, null) }
+            captureUri = null
             // requireActivity holds here: the sheet is attached while its camera option runs.
             SnackbarUtils.showToast(viewModel.cameraErrorMessage() , requireActivity())
         }
